The error screen shows a picture only for server and networking failures. For every other error type, such as a custom one, the picture is always empty, and the code that creates the screen has no way to provide one. Custom errors therefore look barer than the built-in ones, even when the feature raising them has suitable artwork.

Let whoever creates the screen optionally supply a picture for error types that have none of their own. Server and networking errors must keep their standard pictures in every case, and screens created the way they are today must behave exactly as before.

The picture is chosen in getErrorData. A local image starts as null, and a switch on errorType fills it from ErrorScreenBuilder for SERVER and for NETWORKING. There is no branch for anything else, so a type such as CUSTOM falls through with image still null, and the comment above the switch says as much. The constructor takes only the error type, the parent view, the screen text and the listener, so a caller with its own artwork has nowhere to put it. The need is a missing input rather than a wrong computation.

The input I want is an optional Drawable called fallbackImage, stored in a final field and used only where the switch has no picture to offer. I prefer that to a general override that would win for every type. A caller that learns the error type at run time can then pass the same artwork each time and still get the standard picture for a server or networking failure. With an override it would have to check the type itself first, repeating the decision this switch already makes. The name says fallback so nobody expects it to replace the standard pictures.

I also considered taking a resource id and resolving it through parentView.getContext(). That would produce a picture per call, but it rules out artwork that does not come from a resource and adds a question about what id means none. A Drawable is already the type of the local image and already imported, and null already means no picture here, so passing the object itself fits with the least new machinery.

The existing four-argument constructor has to stay. The helper that builds this component calls it with errorType, parentView, screenText and listener, and that call must keep compiling and giving the same result. I keep that signature and have it delegate to a five-argument constructor with null as the last argument. The two differ in argument count, so a null listener or a null picture cannot make a call ambiguous. The assignments then live in one place, in the longer constructor, and both routes set every final field.

Two inputs show the difference. Take a CUSTOM error built with four arguments: today no case matches and image is null; afterwards the new default branch assigns fallbackImage, which is null through the delegation, so image is null again. Now take a CUSTOM error for which the caller has a drawable d. Today d cannot be passed at all and image is null. With the five-argument constructor the default branch sets image to d, and that same object goes on into the screen data.

A SERVER error with d supplied still enters its own case, calls getServerErrorImage and breaks before default, so d is never consulted. NETWORKING works the same way with getNetworkErrorImage. A null errorType still throws at the switch, because a default branch does not catch null, so the comment about that requirement stays true. If the enum gains a constant later, it lands in default and shows the supplied picture, or nothing when there is none, which seems the sensible behaviour for a type nobody has drawn yet.

One thing does deserve a warning. The component keeps the drawable it was given, so each call to getErrorData hands out the same instance. An Android Drawable holds its bounds, state and a single callback, so showing one instance in two views at once can make them interfere. I do not want to copy it here, since not every drawable has a constant state to copy from. I put the constraint in the field's documentation instead, so that the caller gives this screen a picture of its own.

Some comments need to move with the behaviour. The summary at the top says the picture is picked by error type through the shared builder, which is no longer the whole story once a caller can supply one, so it should mention the fallback and what happens without it. The comment above the switch says other types leave the image null, which becomes false. It should say that SERVER and NETWORKING use the shared pictures even when a fallback is set, and that any other type takes the fallback, which may be null.

A test should pin four cases through getErrorData: CUSTOM with the four-argument constructor gives no picture, CUSTOM with a supplied drawable gives that very instance, and SERVER and NETWORKING with a supplied drawable still give the builder's pictures. Calling it twice for CUSTOM and comparing instances would fix the documented sharing as well. The listener should be left null in these tests, which keeps the button out of the way and the checks about the picture alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for a feedback error screen. The first two text values come from the dataKey
  * and expiryKey fields of screenText, and the picture is picked by error type through the shared
- * ErrorScreenBuilder. A button is added only while a listener is present. onViewCreated returns an
- * ErrorTrackingAction bound to this component, and getErrorCode reports no code.
+ * ErrorScreenBuilder. An error type without a picture there shows the caller's fallback picture, or
+ * none when no fallback was given. A button is added only while a listener is present.
+ * onViewCreated returns an ErrorTrackingAction bound to this component, and getErrorCode reports
+ * no code.
  */
 package com.quanerex.android.errorhandler;
 
@@ -25,6 +27,12 @@
     public final ViewGroup parentView;
     public final UIErrorHandler.ErrorType errorType;
     /**
+     * Picture for the error types that have none of their own, or null to show no picture for them.
+     * getErrorData hands out this same instance on each call, so it should not be on display in
+     * another view at the same time.
+     */
+    public final Drawable fallbackImage;
+    /**
      * Not final, so it can be replaced or cleared after construction; getErrorData reads it on
      * each call, so the button follows its current value.
      */
@@ -34,10 +42,29 @@
         ViewGroup parentView,
         QRTracker screenText,
         ErrorScreenListener listener) {
+        // Without a fallback picture, types other than SERVER and NETWORKING show none.
+        this(errorType, parentView, screenText, listener, null);
+    }
+
+    /**
+     * Creates a component that can also show a picture for error types that have none of their own.
+     *
+     * @param errorType     decides which picture is shown; must be non-null
+     * @param parentView    supplies the context for the pictures and the button label
+     * @param screenText    supplies the two text values; must be non-null
+     * @param listener      enables the action button, or null for a screen without one
+     * @param fallbackImage picture for types other than SERVER and NETWORKING, or null for none
+     */
+    public ErrorScreenComponent(UIErrorHandler.ErrorType errorType,
+        ViewGroup parentView,
+        QRTracker screenText,
+        ErrorScreenListener listener,
+        Drawable fallbackImage) {
         this.errorType = errorType;
         this.parentView = parentView;
         this.screenText = screenText;
         this.listener = listener;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -47,14 +74,17 @@
 
         Drawable image = null;
         // errorType must be non-null, since switching on a null enum throws NullPointerException.
-        // Only SERVER and NETWORKING pick a picture; any other type, such as CUSTOM, leaves the
-        // image null.
+        // Only SERVER and NETWORKING use the shared pictures, and they do so even when a fallback
+        // is set. Any other type, such as CUSTOM, takes the fallback, which may be null.
         switch (errorType) {
         case SERVER:
             image = ErrorScreenBuilder.INSTANCE.getServerErrorImage(parentView.getContext());
             break;
         case NETWORKING:
             image = ErrorScreenBuilder.INSTANCE.getNetworkErrorImage(parentView.getContext());
+            break;
+        default:
+            image = fallbackImage;
             break;
         }
 
